Home's tests for refused notifications, the banner slot, and the update and suspend dialogs each chain several scenarios in one method. An early failure hides the later rules, and one scenario's state leaks into the next. They also promise more than they check: AdMob is never set against StartApp, the negative button after a refusal is tried only with rationale off, and the update dialog is tried only when dismissible and never through its positive button. Each rule should pass or fail under its own name, those gaps should be covered, and every present check must survive.

Three tests carry most of home's rules, and each is a chain. refusedNotificationsAskAgainOpenSettingsOrEndTheApp launches home three times in one method, bannerSlotPrefersSponsorThenAdmobThenStartApp feeds two sets of details to one activity, and appDetailsRules feeds three. JUnit stops a method at its first failed assertion, so a break in the first step says nothing about the rest. If asking again broke, the settings page and the cancel path would go unchecked until that was repaired.

The chaining also leaves awkward state behind. In appDetailsRules the suspend details are shown once, the negative button finishes the activity, and the same details are then shown again on that finishing activity so the positive button can be pressed. No user reaches the store page that way. A fresh launch for the positive button checks the same store address in a state that really occurs.

More important are the claims the tests make without checking them. The banner test's name gives an order of three: sponsor, AdMob, StartApp. Its first details turn on sponsor and AdMob and expect an ImageView. Its second details set isAdmobAdsShow to false and isStartAppAdsShow to true and expect a Banner. AdMob and StartApp are never on together, so a home that preferred StartApp over AdMob would pass today.

The missing input is isAdmobAdsShow true, isStartAppAdsShow true, an admobAds entry and no sponsor, with an AdView expected. There is a trap here. After a launch with notifications granted the slot already holds an AdView, as grantedNotificationsStartTheAds asserts. If I feed these details straight after launch, the assertion holds even when home ignores them. So I show the sponsor first, confirm the ImageView, and only then hand over the competing details. An AdView found at that point has to be the result of the second set.

The StartApp case keeps its handover from the sponsor for a similar reason. Today the Banner is asserted after the sponsor view has been in the slot, which also shows that new details replace the old view. Starting that test from a bare launch would quietly lose the check, so it goes through the sponsor details as well. Three tests then need the same JSON, which justifies keeping it in one property of the class.

The permission test has a comment saying the negative button ends the app in either case, yet the only cancelled launch happens after rationale has been switched off. With rationale true, the current lines press only the positive button. I want two cancel tests, one for each value, both expecting isFinishing to be true. I prefer two methods to a loop over true and false, because a loop would bring back the very thing I am removing: the first value failing would hide the second.

All four permission tests begin the same way, with a launch followed by a rationale setting, so a small helper taking a Boolean fits. One ordering detail needs thought. Currently the true value is set after the launch, while false is set before the relaunch. The helper always sets it after the launch and before the refusal. Rationale is off by default in Robolectric as far as I know, so a launch followed by false should match what the relaunch sees now, and the refusal is the moment when the value matters.

The ask-again test keeps its comparison of request objects, and I add that the activity is not finishing. The settings test already makes that claim for its own path, and asking again makes no sense if the screen is on its way out. I stop short of asserting that no intent starts there, since Robolectric's own handling of permission requests may involve one and the test would then depend on the framework rather than on home.

For the update dialog, the present input is minimumVersionSupport 2 with isMessageDialogDismiss true, and the negative button leaves isFinishing false. The existing comment gives the flag as the reason. Nothing tries the same details with the flag false, so a home that ignored the flag for updates and never finished would pass. With false in its place the new expectation is that isFinishing is true. A helper that takes the flag as its argument makes the pair differ only where it should.

The update details also carry ourAppPackage, and no assertion depends on it. The suspend case shows the pattern: newAppPackage com.example.next leads to market://details?id=com.example.next. The update dialog's positive button probably does the same with ourAppPackage, but I am less sure of the exact address form, because the rate button uses a web address for the store. I therefore read the id query parameter from the started intent and expect com.stream.sportshd.footballswitch. That pins the right app whichever form home uses, and it fails if the suspend dialog's package is opened by mistake.

For the suspension I keep both existing outcomes with their values: the message Moved is shown as given and the negative button finishes the activity, while the positive button opens the market address for com.example.next. They become two tests on separate launches. I leave out a dismissible suspension. Whether a suspended app may be waved away is a product decision that these lines do not settle, and a guess in a test would turn into a rule.

An alternative is to keep the three methods and append the missing cases at the end. It is shorter, but each addition would sit behind more assertions and inherit more state, and in the details test it would follow an activity that has already finished. Parameterised tests are another route, but the class runs with RobolectricTestRunner, and the scenarios differ in their actions as much as in their data. Plain methods with names that state the rule read better here.

The cost is more launches, since each scenario starts its own home. I accept that, because the independence comes from exactly those launches. The JSON fragments and the launch steps are private to the class, so only the names of the three replaced test methods change for anyone who runs them individually.

What still has to be confirmed by running is that home really behaves as the new cases expect: AdMob ahead of StartApp, a forced update finishing the activity, the update button opening the app's own page, and cancel ending the app while rationale is allowed. The first and last restate what the current name and comment already say, and the other two follow from the flag and the package the details carry. If one fails, its name points at the rule in question, and either home or the stated rule needs correcting.

@@ -47,6 +47,15 @@
      */
     private val storePage = "http://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch"
 
+    /** Enables both sponsor and AdMob, so the two compete for the banner slot. */
+    private val sponsorDetails =
+        """"isSponsorAdsShow":true,"isAdmobAdsShow":true,"admobAds":[{"adUId":"banner"}],"sponsorAds":[{"isAdShow":true,""" +
+            """"adUrlImage":"http://localhost:18080/sponsor.png","clickAdToGo":"https://example.com/sponsor"}]"""
+
+    /** Suspends the app with a message that cannot be dismissed and names its successor. */
+    private val suspendDetails =
+        """"isSuspendApp":true,"suspendAppMessage":"Moved","newAppPackage":"com.example.next","isMessageDialogDismiss":false"""
+
     private fun launchWithNotificationsAllowed(): MainActivity {
         // Granted before launch so home already holds the permission when it starts, which the ad
         // test needs to find an AdView.
@@ -70,6 +79,13 @@
      * The tests read only the container's first child as the ad currently shown.
      */
     private fun MainActivity.adSlot() = findViewById<ViewGroup>(R.id.adContainer).getChildAt(0)
+
+    /**
+     * Asks for a minimum version of 2, above the base 1, which brings the update dialog. Only a
+     * [dismissible] one may be turned down without leaving the app.
+     */
+    private fun updateDetails(dismissible: Boolean) =
+        """"minimumVersionSupport":2,"ourAppPackage":"com.stream.sportshd.footballswitch","isMessageDialogDismiss":$dismissible"""
 
     @Test
     fun buttonsRunTheirFlows() {
@@ -136,6 +152,14 @@
         assertTrue(activity.adSlot() is AdView)
     }
 
+    /** Launches to home, then sets whether a refusal there still allows a rationale. */
+    private fun launchWithRationale(allowed: Boolean): MainActivity {
+        val activity = launchToHome()
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, allowed)
+        return activity
+    }
+
     /** Refuses home's latest permission request and returns the dialog that it brings. */
     private fun MainActivity.refuseNotifications(): AlertDialog {
         // The shadow only records the request, so the denial is delivered by calling the
@@ -149,42 +173,66 @@
     }
 
     @Test
-    fun refusedNotificationsAskAgainOpenSettingsOrEndTheApp() {
-        val activity = launchToHome()
-        val packageManager = shadowOf(activity.packageManager)
-        // With rationale allowed, the dialog's positive button asks for the permission again. That
-        // request shows up as a different last request object below.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+    fun refusalAsksAgainWhileRationaleIsAllowed() {
+        val activity = launchWithRationale(true)
+        // The dialog's positive button asks for the permission again. That request shows up as a
+        // different last request object below.
         val firstRequest = shadowOf(activity).lastRequestedPermission
         activity.refuseNotifications().press(AlertDialog.BUTTON_POSITIVE)
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
-
-        // Rationale off stands for "don't ask again". A fresh launch makes home issue a new
-        // request under this setting.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        val relaunched = launchToHome()
-        relaunched.refuseNotifications().press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusalOpensSettingsOnceRationaleIsOff() {
+        // Rationale off stands for "don't ask again".
+        val activity = launchWithRationale(false)
+        activity.refuseNotifications().press(AlertDialog.BUTTON_POSITIVE)
         // Here the positive button opens this app's system settings page and keeps the activity
         // alive.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedIntent()!!.action)
-        assertFalse(relaunched.isFinishing)
-
-        val cancelled = launchToHome()
-        // The negative button ends the app in either case.
-        cancelled.refuseNotifications().press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(cancelled.isFinishing)
-    }
-
-    @Test
-    fun bannerSlotPrefersSponsorThenAdmobThenStartApp() {
-        val activity = launchWithNotificationsAllowed()
-        // Both sponsor and AdMob are enabled, and the sponsor's image view wins the slot.
-        activity.showDetails(""""isSponsorAdsShow":true,"isAdmobAdsShow":true,"admobAds":[{"adUId":"banner"}],"sponsorAds":[{"isAdShow":true,""" +
-            """"adUrlImage":"http://localhost:18080/sponsor.png","clickAdToGo":"https://example.com/sponsor"}]""")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledRefusalEndsTheAppWhileRationaleIsAllowed() {
+        val activity = launchWithRationale(true)
+        activity.refuseNotifications().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledRefusalEndsTheAppOnceRationaleIsOff() {
+        val activity = launchWithRationale(false)
+        activity.refuseNotifications().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bannerSlotPrefersSponsorToAdmob() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(sponsorDetails)
         assertTrue(activity.adSlot() is ImageView)
         // Tapping the container opens the sponsor's clickAdToGo target.
         activity.click(R.id.adContainer)
         assertEquals("https://example.com/sponsor", nextStartedIntent()!!.dataString)
+    }
+
+    @Test
+    fun bannerSlotPrefersAdmobToStartApp() {
+        val activity = launchWithNotificationsAllowed()
+        // The launch itself leaves an AdView in the slot. Showing the sponsor first makes sure
+        // that the AdView found at the end comes from the competing details.
+        activity.showDetails(sponsorDetails)
+        assertTrue(activity.adSlot() is ImageView)
+        activity.showDetails(""""isAdmobAdsShow":true,"admobAds":[{"adUId":"banner"}],"isStartAppAdsShow":true""")
+        assertTrue(activity.adSlot() is AdView)
+    }
+
+    @Test
+    fun bannerSlotFallsBackToStartApp() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(sponsorDetails)
         // These details replace the last ones. Sponsor fields are now absent, AdMob is off and
         // StartApp is on, so the StartApp banner takes the slot.
         activity.showDetails(""""isAdmobAdsShow":false,"isStartAppAdsShow":true""")
@@ -192,24 +240,44 @@
     }
 
     @Test
-    fun appDetailsRules() {
-        val activity = launchWithNotificationsAllowed()
-        // A minimum version of 2, above the base 1, brings a dialog. Because
-        // isMessageDialogDismiss is true, its negative button leaves the activity running.
-        activity.showDetails(""""minimumVersionSupport":2,"ourAppPackage":"com.stream.sportshd.footballswitch","isMessageDialogDismiss":true""")
+    fun dismissibleUpdateLeavesTheAppRunning() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(updateDetails(dismissible = true))
         latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-
-        // A suspend with a non-dismissible message: its text is shown as given, and the negative
-        // button finishes the activity.
-        val suspended = """"isSuspendApp":true,"suspendAppMessage":"Moved","newAppPackage":"com.example.next","isMessageDialogDismiss":false"""
-        activity.showDetails(suspended)
+    }
+
+    @Test
+    fun forcedUpdateEndsTheAppWhenTurnedDown() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(updateDetails(dismissible = false))
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun updateOpensTheStorePageOfThisApp() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(updateDetails(dismissible = false))
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The package is what counts here, whichever form of store address carries it.
+        assertEquals("com.stream.sportshd.footballswitch", nextStartedIntent()!!.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun suspensionShowsItsMessageAndEndsTheApp() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(suspendDetails)
+        // The message is shown as given, and the negative button finishes the activity.
         assertEquals("Moved", latestDialog().message())
         latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
-        // Shown again on the same activity, the positive button opens the store page of
-        // newAppPackage.
-        activity.showDetails(suspended)
+    }
+
+    @Test
+    fun suspensionOpensTheStorePageOfTheNewApp() {
+        val activity = launchWithNotificationsAllowed()
+        activity.showDetails(suspendDetails)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.next", nextStartedIntent()!!.dataString)
     }
